The shared touch helper for floating-window tests can only move a finger straight up or down: each step is a vertical offset from the view's middle. Any sideways drag or diagonal gesture on a floating window cannot be expressed at all. Tests need a way to send a finger that moves both right and down per step. Every existing vertical call must keep behaving exactly as it does today.

Today `finger(View v, int... dys)` waits 250 ms so that successive taps are not read as a double tap. It then finds the view's position in its window and dispatches one event per entry of `dys`: a down for the first, an up for the last, and moves in between. Every event sits at the view's horizontal middle, `at[0] + v.getWidth() / 2f`, and only the y coordinate shifts by `dys[i]`. The x offset is hard-wired to zero. A test can therefore tap, or drag a window vertically, as the status-bar tests do when they check `params(status).y`, but it cannot move a window sideways or diagonally. Floating views that react to horizontal movement, probably including the bar and the bullet window, cannot be exercised along that axis.

I want a second helper that takes one `{dx, dy}` pair per step and dispatches the same down, move and up sequence, with both coordinates offset. I do not want to change `finger`'s signature. Many tests call it with plain ints, such as `finger(bar.getChildAt(1), 0, 0)` or the touch-slop drag on `bar.getChildAt(6)`, and those calls have to compile and behave identically. I could add an interleaved `int...` overload of dx, dy, dx, dy, but it would clash in meaning with the existing varargs and be easy to misread. An `int[]...` parameter keeps each step a visible pair.

To avoid two copies of the sleep, location lookup and dispatch loop, `finger` becomes a thin wrapper. It builds `{0, dys[i]}` for each entry and hands the steps to `drag`, which holds the one real implementation. The double-tap comment and the 250 ms pause move with the body into `drag`, so both entry points keep single-tap timing. `finger`'s doc comment remains true as it stands, and `drag` gets its own comment describing the pairs.

Consider two inputs. `finger(v, 0, 0)` today dispatches a down and an up at (middle x, middle y). Under the new lines it builds `{0, 0}, {0, 0}` and `drag` dispatches exactly those two events, so nothing changes. `drag(v, new int[]{0, 0}, new int[]{40, 0}, new int[]{40, 0})` dispatches a down at the middle, a move 40 px to the right, and an up at that same spot. No call can express that today. A call with no steps dispatches nothing and still sleeps and idles, just as `finger` with no `dys` does now.

A step shorter than two entries would fail with an index error, which is acceptable for a test helper: the misuse surfaces immediately. A test of the helper itself should show that a horizontal drag on a draggable floating window changes `params(window).x` while a pure vertical `finger` leaves x unchanged.

@@ -110,6 +110,15 @@
 
     /** A finger on the view's middle, dispatched to its window: down, moves, up, each moved down by its dy (0, 0: a tap). */
     protected static void finger(View v, int... dys) {
+        int[][] steps = new int[dys.length][];
+        for (int i = 0; i < dys.length; i++) {
+            steps[i] = new int[]{0, dys[i]};
+        }
+        drag(v, steps);
+    }
+
+    /** A finger on the view's middle, dispatched to its window: down, moves, up, each moved right by its dx and down by its dy, one {dx, dy} per step. */
+    protected static void drag(View v, int[]... steps) {
         // Downs less than 200 ms apart make a double tap in the floating views; these are single taps.
         try {
             Thread.sleep(250);
@@ -118,9 +127,9 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < dys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f + dys[i], 0));
+        for (int i = 0; i < steps.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + v.getWidth() / 2f + steps[i][0], at[1] + v.getHeight() / 2f + steps[i][1], 0));
         }
         idle();
     }
